Download progress broadcasts arrive many times per second for every active download. Each one currently makes the Downloading list walk its whole row list twice: once to find the row for the broadcast's download id and again inside the redraw helper. Pause, failure and pending broadcasts pay the same double cost. With a long queue this runs on the main thread for every tick. The lookup from a download id to its row should be cheap in the common case and done once per broadcast. Which rows are redrawn, inserted or removed must not change.

Every broadcast handled by the receiver starts with findDataPositionById(downloadId). That method walks the adapter's items from index 0 until it finds a row whose appDownId equals the id, and returns -1 when nothing matches. For DOWNLOAD_PROGRESS, DOWNLOAD_PAUSED, DOWNLOAD_FAILED and the redraw branch of DOWNLOAD_PENDING, the receiver then calls refreshItem(items, downloadId). That helper calls findDataPositionById again and so repeats the whole walk, even though the caller already holds the answer in its local position. Its own doc comment says it looks the position up again instead of reusing the caller's.

Progress is the hot path. A download manager usually sends a progress tick per chunk or per percentage step for each running task, and the receiver runs on the main thread through LocalBroadcastManager. With n rows and k active downloads, every second costs roughly 2·n·k element comparisons plus list accesses. It all competes with the RecyclerView's layout and binding work. The scan is wasted work because the list rarely changes shape. Rows only appear at load time and on pending inserts, and only disappear on completion or user deletion. The ids of existing rows never change.

I will make two changes. First, refreshItem takes the position the caller already computed instead of recomputing it. Between the lookup at the top of onReceive and the call to refreshItem, the only work is enabledStates.put on the adapter and a log line, and neither touches the items list. The caller's position is therefore still exactly what a second scan would return. The doc comment on refreshItem has to be rewritten, because it currently describes the opposite behaviour. The items parameter stays and is still used only for the log line.

Second, findDataPositionById answers from an id-to-position index, a HashMap<Long, Integer> kept on the fragment, instead of scanning. The index is rebuilt lazily in one forward pass over the items. When two rows share an id, the pass stores only the first position for that id, so it keeps the current first-match semantics. A dirty flag and the list size recorded at the last rebuild decide when a rebuild is needed. The method is public, so its signature and results stay the same. Only how it computes them changes.

Keeping the index correct is the main risk, since positions shift whenever a row is inserted or removed before them. Every place in this fragment that changes the list's structure therefore sets positionIndexDirty to true right after the change. There are four: the removal in deleteDownloadById, the removal in the DOWNLOAD_COMPLETE branch, the append in the DOWNLOAD_PENDING branch, and the addAll in onStartLoading. The next lookup after any of them rebuilds once. After that, lookups are hash hits again until the next structural change.

I also add a safety net for changes the fragment does not mark, such as the base adapter or base fragment possibly altering the list on its own. If the list size differs from the size recorded at the last rebuild, the index is rebuilt before the lookup. If a cached position is found but the row at that position no longer carries the id, or the position is past the end, the index is rebuilt once and consulted again. One case remains uncovered: an outside change that keeps the size the same and adds a previously missing id. As far as I can tell, only this fragment mutates the list, so I accept that gap rather than fall back to a full scan on every miss.

Misses still cost something. A broadcast without extra_download_id carries DownloadConstants.INVALID_ID and misses the index, as does a progress tick for a task that is not shown. With a clean index a miss costs a single hash lookup and returns -1, which matches the current result whenever the index reflects the list.

I considered a sparse array keyed by long to avoid boxing. The HashMap from java.util needs no assumption about the platform level or which support modules are on the classpath. The boxing of one Long per lookup is negligible next to the list walk it replaces.

I also considered updating the index incrementally on removal by decrementing every later position. That saves a rebuild, but the update loop is itself linear and has to be written carefully for duplicate ids. A rebuild is linear too, happens only after the rare structural changes, and cannot get out of step with the list. Marking the index dirty and rebuilding is therefore simpler for the same cost.

For the pending append, I thought about putting the new row's id straight into the index at size minus one. The appended row is the manager's record from findDownloadingByDownId, and I do not want to assume its appDownId always equals the broadcast id, or even that the record is non-null. So that path marks the index dirty too. A null record would still fail in the rebuild pass, just as the current scan fails on it. I keep that behaviour as it is.

Take rows with ids 7, 9 and 12 and a progress tick for 12. Today findDataPositionById compares three rows and returns 2. Then refreshItem compares three rows again, returns 2 and calls notifyItemChanged(2), for six comparisons in total. With the new lines, the first lookup after loading rebuilds the index as 7→0, 9→1, 12→2. Every later tick for 12 is one hash lookup plus one check that row 2 still carries 12, followed by notifyItemChanged(2) with no second lookup.

Now DOWNLOAD_COMPLETE arrives for 9. Both versions resolve it to position 1, remove that row and call notifyItemRemoved(1). The new version also marks the index dirty. The next tick for 12 rebuilds the index as 7→0, 12→1 and redraws row 1, which is the same result the current code's scan would give. A tick for 9 after that misses and returns -1, so refreshItem does nothing, as today.

Some things stay untouched. The enabledStates bookkeeping, the log lines, the itemCount arithmetic, the order of operations in deleteDownloadById and the early return in onStartLoading all remain as they are. onStartLoading still fills only an empty list, and it now also marks the index dirty after addAll. The empty-list check at the top of findDataPositionById still returns -1 without touching the index.

A test should pin down several things. First-match semantics must hold with duplicate ids, for example ids 7, 7, 9 giving 0 for id 7. Lookups must stay correct after a completion removes a middle row and after a pending insert appends one. A stale cached position must be repaired when the list is changed without the dirty flag, which can be simulated by removing directly from the adapter's items. Finally, each progress broadcast for a shown id should trigger exactly one notifyItemChanged at the same position the current code would choose.

@@ -39,7 +39,9 @@
 import com.jalvaza.lewan.lib.db.dbase.db.AppResourceInfoDB;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class DownloadingFragment extends LewanBaseFragment {
@@ -56,6 +58,22 @@
      */
     private int itemCount = 0;
 
+    /**
+     * Maps each download id to the first row that carries it, so broadcasts do not rescan the
+     * list. Rebuilt lazily from the adapter's items when it is marked dirty or the size differs.
+     */
+    private final Map<Long, Integer> positionIndex = new HashMap<>();
+
+    /**
+     * Set after every row insert or removal, since those shift the positions the index holds.
+     */
+    private boolean positionIndexDirty = true;
+
+    /**
+     * The list size at the last rebuild of positionIndex.
+     */
+    private int positionIndexSize = 0;
+
     public static DownloadingFragment newInstance() {
         return new DownloadingFragment();
     }
@@ -64,17 +82,44 @@
      * 根据下载唯一id查找数据位置
      */
     public int findDataPositionById(long downloadId) {
-        // Linear scan that returns the first matching index, or -1 when the list is empty or has
-        // no match; with ids [7, 9], id 9 gives 1 and id 5 gives -1.
+        // Answers from the id index, which holds the first matching index for each id, and
+        // returns -1 when the list is empty or has no match; with ids [7, 9], id 9 gives 1 and
+        // id 5 gives -1.
         List<AppResourceInfo> items = getAdapter().getItems();
-        if (!items.isEmpty()) {
-            for (int position = 0; position < items.size(); position++) {
-                if (items.get(position).appDownId == downloadId) {
-                    return position;
-                }
-            }
-        }
-        return -1;
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (positionIndexDirty || positionIndexSize != items.size()) {
+            rebuildPositionIndex(items);
+        }
+        Integer cached = positionIndex.get(downloadId);
+        if (cached == null) {
+            return -1;
+        }
+        int position = cached;
+        if (position < items.size() && items.get(position).appDownId == downloadId) {
+            return position;
+        }
+        // The list changed without the index being marked, so rebuild once and look again.
+        rebuildPositionIndex(items);
+        cached = positionIndex.get(downloadId);
+        return cached == null ? -1 : cached;
+    }
+
+    /**
+     * One forward pass that keeps only the first position of each id, matching the first-match
+     * result of a linear scan.
+     */
+    private void rebuildPositionIndex(List<AppResourceInfo> items) {
+        positionIndex.clear();
+        for (int position = 0; position < items.size(); position++) {
+            long id = items.get(position).appDownId;
+            if (!positionIndex.containsKey(id)) {
+                positionIndex.put(id, position);
+            }
+        }
+        positionIndexSize = items.size();
+        positionIndexDirty = false;
     }
 
     @Override
@@ -139,6 +184,7 @@
         // A -1 position means the row is not shown, so the list and itemCount stay unchanged.
         if (position >= 0) {
             getAdapter().getItems().remove(position);
+            positionIndexDirty = true;
             getAdapter().notifyItemRemoved(position);
 
             itemCount--;
@@ -227,7 +273,7 @@
                     // as the other cases do.
                     adapter.enabledStates.put(downloadId, true);
 
-                    refreshItem(items, downloadId);
+                    refreshItem(items, downloadId, position);
                     Log.i(TAG, "update item --- > 1 " + downloadId + " " + items.size());
                     break;
                 case "android.intent.action.DOWNLOAD_COMPLETE":
@@ -237,6 +283,7 @@
                     // Removes from the data and notifies with the same position so the
                     // RecyclerView stays in step with the list.
                     items.remove(position);
+                    positionIndexDirty = true;
 
                     getAdapter().notifyItemRemoved(position);
 
@@ -249,14 +296,14 @@
                     DownloadingAdapter adapter2 = (DownloadingAdapter) getAdapter();
                     adapter2.enabledStates.put(downloadId, true);
                     LogUtil.log(TAG, "update item --- > 2 " + downloadId + " " + items.size());
-                    refreshItem(items, downloadId);
+                    refreshItem(items, downloadId, position);
                     break;
                 case "android.intent.action.DOWNLOAD_FAILED":
                     // 下载失败,刷新状态
                     DownloadingAdapter adapter3 = (DownloadingAdapter) getAdapter();
                     adapter3.enabledStates.put(downloadId, true);
                     LogUtil.log(TAG, "update item --- > 3 " + downloadId + " " + items.size());
-                    refreshItem(items, downloadId);
+                    refreshItem(items, downloadId, position);
                     break;
                 case "android.intent.action.DOWNLOAD_PENDING":
                     AppResourceInfo updateApp = AppDownloadManager.getInstance().findDownloadingByDownId(downloadId);
@@ -267,12 +314,13 @@
                     // already shown is only redrawn.
                     if (position < 0) {
                         adapter4.getItems().add(updateApp);
+                        positionIndexDirty = true;
                         adapter4.notifyItemInserted(getAdapter().getDataCount() - 1);
 
                         itemCount++;
                         updateParentState();
                     } else {
-                        refreshItem(items, downloadId);
+                        refreshItem(items, downloadId, position);
                     }
                     break;
                 default:
@@ -282,11 +330,11 @@
         }
 
         /**
-         * Looks the position up again instead of reusing the caller's; items serves only the log
+         * Redraws the row at the position the caller already looked up for this broadcast, since
+         * nothing between that lookup and this call changes the list; items serves only the log
          * line. Does nothing when the id has no row.
          */
-        private void refreshItem(List<AppResourceInfo> items, long downloadId) {
-            int position = findDataPositionById(downloadId);
+        private void refreshItem(List<AppResourceInfo> items, long downloadId, int position) {
             LogUtil.log(TAG, "update item --- > 111 " + downloadId + " " + items.size());
             if (position >= 0) {
                 getAdapter().notifyItemChanged(position);
@@ -309,6 +357,7 @@
         // initView.
         if (mList.size() > 0) {
             getAdapter().getItems().addAll(mList);
+            positionIndexDirty = true;
             getAdapter().notifyDataSetChanged();
             setStatus(CompStatus.CONTENT);
 
